The card bag always opens on the bank page, and only a tap or a swipe inside it can change that. Code elsewhere in the app that wants to bring the user to the certificate or consume page has no way to ask for it. Please add a public showCardPage(int) to the fragment, taking 0 for certificate, 1 for bank and 2 for consume. It should work whether or not the fragment's view exists at that moment, and a request should win over a remembered page. Ignore any other number. Without a request, the bank page still comes first.

The fragment decides its opening page in one place: the end of initContentFragment, which calls setCurrentItem with a literal 1 once the adapter and the page listener are attached. That is the bank page. Nothing public lets another class influence that choice or move the pager afterwards, so a screen that wants to send the user to the consume page can only bring up the card bag and leave the last step to the user.

MainActivity registers this fragment by its class in a TabInfo, together with a title and an icon. That matters for the shape of the solution. A factory method that puts an initial page into the arguments would be the usual answer, but a fragment registered by class is probably instantiated without going through such a factory. It would also only help at creation, while a main tab tends to live for a long time. A method on the instance covers both the first opening and later requests, and the registration can stay exactly as it is.

The main difficulty is timing. A caller may hold the fragment before its view has been created, or after the view has been torn down and not yet rebuilt. The pager is a bound view, so touching it then either fails or moves a pager that is no longer on screen. I therefore store the requested page in a field first and apply it only when getView() returns something and fragmentList has been filled. If the view is ready, the request takes effect inside the same call; otherwise it waits.

The next question is when to apply a waiting request. The tempting spot is the end of initContentFragment, choosing between the requested page and the bank page. That works for a brand new view, but not for a rebuilt one. ViewPager saves its current position as view state, and the framework restores that state after the view has been set up, so the remembered position would overwrite the request. Applying it in onViewStateRestored, after the super call, puts the explicit request last. The framework calls that method for a fresh view as well, so one hook serves both cases.

Take a caller that asks for page 2 before the view exists. Today there is no such call to make, and the card bag opens on 1. With the new method, pendingPage becomes 2 and nothing else happens yet. When the view is built, initContentFragment selects 1 as before, then onViewStateRestored finds the pending 2, resets the field to -1 and calls setCurrentItem(2). If the pager had remembered page 0 from an earlier view, it goes back to 0 first and then to 2.

Numbers outside the three pages need a decision. ViewPager clamps an index that is too large, so passing 3 straight through would land on the last page, which nobody asked for. I return early for anything below 0 or above 2, before the field is written. A call with 3 therefore leaves the current page alone and also leaves an earlier waiting request intact. Throwing is the alternative, but a bad page number is a poor reason to bring down the main screen.

The field is cleared before setCurrentItem runs, so a request is used once. If it stayed set, every later rebuild of the view would pull the user back to that page even after they had swiped elsewhere. When several requests arrive before the view exists, the last one wins, which is what a caller would expect. A waiting request is held only in memory and does not survive the process being killed; I accept that for a navigation hint.

I give the three page numbers public names, so callers need not write bare digits, and initContentFragment uses the bank one in place of its literal. The values have to match the order in which the page fragments are added to the list, and I say so beside them. The comment above the opening call and the summary at the top of the file both state that the bank page comes first, so both need to mention the exception.

One assumption still has to be checked: that the base class runs initView while the view is being created, and so before onViewStateRestored. I think it probably does. If it ran later, the fragmentList check would keep the request waiting instead of crashing, but the bank page would appear first.

A test should pin down five things: no request opens on 1; a request for 2 before the view exists opens on 2; a request for 0 on a live view moves the pager and the selected tab at once; a request made while the view is gone beats the remembered page; and -1 or 3 changes nothing. It is also worth rebuilding the view a second time after a used request, to confirm the request is not replayed.

@@ -2,12 +2,13 @@
  * Hosts three card pages (certificate, bank, consume) in a ViewPager and keeps three header tabs
  * in step with it. Tab clicks and page swipes both go through setCurrentItem, which moves the
  * pager and marks exactly one tab selected. The page fragments are created in initView, after view
- * binding, and the bank page is shown first. Activity results handed to this fragment are passed
- * on to every page fragment.
+ * binding, and the bank page is shown first unless showCardPage has asked for another one.
+ * Activity results handed to this fragment are passed on to every page fragment.
  */
 package com.chinaums.jnsmartcity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,14 @@
  * 卡包Fragment
  */
 public class CardBagFragment extends OpenBasicFragment implements ViewPager.OnPageChangeListener, IFragmentOnActivityResult {
+    // Page numbers accepted by showCardPage. They follow the order in which initContentFragment
+    // adds the page fragments.
+    public static final int PAGE_CERT = 0;
+    public static final int PAGE_BANK = 1;
+    public static final int PAGE_CONSUME = 2;
+
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.vp_card_bag)
     ViewPager vpCardBag;
 
@@ -40,6 +49,8 @@
     @BindView(R.id.tv_consume_card)
     TextView tvConsumeCard;
     private ArrayList<Fragment> fragmentList;
+    // The page asked for through showCardPage and not shown yet, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +96,44 @@
         // tabs does not rebuild them.
         vpCardBag.setOffscreenPageLimit(3);//设置缓存页面数量
         vpCardBag.addOnPageChangeListener(this);
-        // The bank page (index 1) is the first one shown, and its tab is marked selected.
-        setCurrentItem(1);
+        // The bank page is the default first page, and its tab is marked selected. A page waiting
+        // in pendingPage replaces it in onViewStateRestored.
+        setCurrentItem(PAGE_BANK);
+    }
+
+    /**
+     * 显示指定的卡页
+     * If the view does not exist yet, the page is shown as soon as the view is ready. A number that
+     * is not one of the three pages is ignored.
+     *
+     * @param page PAGE_CERT, PAGE_BANK or PAGE_CONSUME
+     */
+    public void showCardPage(int page) {
+        if (page < PAGE_CERT || page > PAGE_CONSUME) {
+            return;
+        }
+        pendingPage = page;
+        showPendingPage();
+    }
+
+    /**
+     * The pager gets its remembered page back before this runs, so a waiting request is applied
+     * here, where it has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == PAGE_NONE || getView() == null || fragmentList == null) {
+            return;
+        }
+        // Cleared first, so that a request is used only once.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        setCurrentItem(page);
     }
 
     @Override
